The lamp test only checks that a lit lamp's light joins the map's lighting once at start. Nothing checks that using the lamp switches its light off and back on, or that switching it on again still yields exactly one light. That coverage is wanted.

The lamp test finds the level's SmallLamp and waits until `lamp.light` is among `GameEngine.instance.inputSystem.getItems()`. It then runs 8 ticks and counts the items whose centre equals the light's centre, expecting 1. That pins the start state: an Activated lamp that is also switched on at set-up must not add its light twice. The state a player actually causes is never exercised. Using the lamp should take its light away, and using it again should bring the light back, still only once. A toggle that forgets to remove the light, or re-adds it on every switch-on, would pass today.

I'll add a test that clicks the lamp through `fireClick` on the GL thread. The lift test already uses that call for "used", so I take it to be how objects are used here, though that still has to be checked for lamps. Ticking a fixed count and then asserting could race the frames the light needs to join the lighting; the existing comment says it joins only after some frames. So the new test follows each click with `GameHarness.waitUntil` on whether the light is present. After switching back on it runs the same 8 ticks as the original and counts again. The counting expression would otherwise be written twice, so I lift it into a small static helper beside `find` and `touch`, `lightsAt(SmallLamp)`. The original test uses it too, with the same filter and the same expected 1.

All tests share one level, so the order matters. The new test clicks twice and leaves the lamp on. Whichever of the two lamp tests runs first, the other still finds the light present and counted once. If the lamp is off when the test starts, the first wait times out after 5 instead of hiding the problem.

For example, with one light at the lamp's centre, the count is 1 before and after. If switching back on pushed the light a second time, the original test stays green, but the new one finds 2 where it expects 1. If the first click leaves the light in the items, the wait for its absence times out after 5.

@@ -154,8 +154,21 @@
         LevelSteps.ticks(8);
         // Counts lights at the same centre as the lamp's light; two would mean the lamp added its
         // light twice.
-        assertEquals(1, (long) GameHarness.onGl(() -> GameEngine.instance.inputSystem.getItems().stream()
-                .filter(light -> light.getCenter() != null && light.getCenter().equalsVector(lamp.light.getCenter())).count()));
+        assertEquals(1, lightsAt(lamp));
+    }
+
+    @Test
+    public void aUsedLampTakesItsLightAwayAndBringsItBack() {
+        SmallLamp lamp = (SmallLamp) find(SmallLamp.class);
+        GameHarness.waitUntil(() -> GameEngine.instance.inputSystem.getItems().contains(lamp.light), 5);
+        // Used once, the lamp switches off and its light leaves the map's lighting.
+        GameHarness.onGl(() -> lamp.fireClick());
+        GameHarness.waitUntil(() -> !GameEngine.instance.inputSystem.getItems().contains(lamp.light), 5);
+        // Used again, it switches back on with one light, leaving the lamp lit as the level has it.
+        GameHarness.onGl(() -> lamp.fireClick());
+        GameHarness.waitUntil(() -> GameEngine.instance.inputSystem.getItems().contains(lamp.light), 5);
+        LevelSteps.ticks(8);
+        assertEquals(1, lightsAt(lamp));
     }
 
     /** The one entity of this class in the level. */
@@ -187,4 +200,10 @@
             entity.handleEvent(new EntityDescriptor(EntityKind.Sprite, self, null));
         });
     }
+
+    /** The lights of the map's lighting at the same centre as the lamp's light. */
+    static long lightsAt(SmallLamp lamp) {
+        return (long) GameHarness.onGl(() -> GameEngine.instance.inputSystem.getItems().stream()
+                .filter(light -> light.getCenter() != null && light.getCenter().equalsVector(lamp.light.getCenter())).count());
+    }
 }
